The payment screen's colour set lists its eleven colours by hand in five places: the field declarations, the constructor, equals, hashCode and toString. Adding or reordering a colour means touching all five and keeping them in step. Code that wants a colour by its role, or wants to walk every colour (a preview, a theme check), has to name each field itself.

I want one ordered description of the screen's colour roles. Callers should be able to look a colour up by role and list all of them in order. The existing fields must keep working. Equality, hash values and the text form must not change.

Today the constructor builds each of the ten provider-backed colours on its own line, each a `new DayNightColor(SomeProvider.INSTANCE, null, isDarkTheme)`. The page background comes from `commonColors.pageBgColor`. The same eleven names then appear again in the field block, in the assignments, in a chain of `Intrinsics.areEqual` checks in equals, in a chain of `androidx.activity.n_2.a` calls in hashCode, and in one long builder expression in toString. The constructor's own comment admits the cost: a new colour means a new field, a line in the constructor, and matching entries in equals, hashCode and toString. Nothing in the class ties those lists together. A colour added to the fields but missed in hashCode would still compile and quietly break the equals/hashCode contract.

The class also gives no way to reach a colour except by its field name. The page code reads `galraNoColors.pageBgColor`, `galraNoColors.moneyDividerColor` and so on, and that is fine for a hand-built screen. But anything generic, such as a preview that paints every swatch or a check that every colour resolves in both themes, has to repeat the list of eleven fields a sixth time.

My plan is a nested public enum, `Role`, with one constant per colour in the current declaration order. Each constant carries its field name as a string. A private `create(isDarkTheme, commonColors)` on the enum switches on the constant. For PAGE_BG it returns `commonColors.pageBgColor`, and for every other role it returns the same `new DayNightColor(Provider.INSTANCE, null, isDarkTheme)` the constructor builds now. Because the providers are referenced only inside those switch arms, I never have to name the providers' type. The constructor calls exactly what it calls today.

The constructor then fills a private `DayNightColor[] colors` by looping over a cached `ROLES = Role.values()`. The slot for each role is its ordinal. Every existing public field is still assigned, each one from its slot. Callers that read `galraNoColors.titleTextColor` or pass `galraNoColors.moneyDividerColor` around get the very same object they get today.

On top of the array I add two accessors. `color(Role)` returns the slot for a role. `colors()` returns an unmodifiable list copy of the array in role order. The copy matters: `Arrays.asList` over the live array would let a caller's `set` reach into the instance if the list were not wrapped. Cloning first also keeps the list independent of the instance, which costs nothing worth worrying about for eleven elements.

I considered dropping the individual fields and keeping only the array, or turning them into getters. Both would break every field read on the page and in the settings holder that builds this class, so the fields stay public and final. The array sits next to them as the single ordered source that equals, hashCode and toString walk.

The constructor's null behaviour has to stay exactly as it is. Today the first statement reads `commonColors.pageBgColor`, so a null `commonColors` throws NullPointerException before `Intrinsics.f` is reached. PAGE_BG is the first enum constant, so the loop's first call dereferences `commonColors` at the same point, before any provider colour is built. After the loop I keep both `Intrinsics.f` calls in their current order. The second one checks the PAGE_BG slot under the same `"pageBgColor"` label, so a CommonColors whose page background is null still fails the same way. I rewrite the comment above the loop so it no longer speaks of "this read" on a line that no longer exists.

hashCode must produce the same integers, because the settings holder folds this hash into its own. The current body starts from 31 for a dark theme and 0 for a light one. It mixes in `commonColors` through `a9.t_2.b`, then feeds pageBgColor through payWayTextColor, ten colours, through `androidx.activity.n_2.a` with multiplier 31. Finally it adds `payWayNormalDotColor.hashCode()` with no helper. In the new body the `a9.t_2.b` call stays as is. A loop then runs `n_2.a` over slots 0 up to but not including `colors.length - 1`, which is slots 0 through 9 for eleven roles, and then adds `colors[last].hashCode()`. Slot 10 is PAY_WAY_NORMAL_DOT's position, payWayNormalDotColor, so the sequence of calls and arguments matches the old chain exactly. I adjust the method's doc to describe the walk over roles rather than fields.

Take a light-theme instance. Under the old lines `result` is 0, then `a9.t_2.b(commonColors, 0, 31)`, then ten nested `n_2.a` calls from pageBgColor to payWayTextColor, plus the dot colour's own hash. Under the new lines `result` is 0, the same `a9.t_2.b` call, the loop makes the same ten calls on the same objects in the same order, and the same dot hash is added. The returned int is identical. For a dark theme both versions start from 31.

toString must keep its text byte for byte. The builder still opens with `"GalraNoColors(isDarkTheme="`, the flag, `", commonColors="` and the CommonColors. For each role but the last the loop appends `", "`, the role's field name, `'='` and the colour, which spells `", pageBgColor="` followed by the value, exactly as the literal pieces do now. The last role's prefix is appended the same way, and the builder, `colors[last]` and `")"` still go to `d3.c_2.b` together, as the current comment describes. For a dark-theme instance both versions print `GalraNoColors(isDarkTheme=true, commonColors=…, pageBgColor=…, titleTextColor=…` and so on through `payWayNormalDotColor=…)`. The field names in the enum must be spelled exactly like the fields for this to hold, so I copy them from the current string literals.

equals keeps its shape. It checks identity, then instanceof, then the dark flag, then `commonColors` with `Intrinsics.areEqual`, and then loops over the two arrays slot by slot with the same `Intrinsics.areEqual`, returning false at the first mismatch. Both instances are GalraNoColors, so their arrays always have eleven slots and the loop can index the other array directly. The slot order is the old comparison order, so the first differing colour still ends the comparison at the same point. I update the inline comment to say the colours are compared in role order.

A few smaller things follow from this. The class header comment should say that the colours are described by the role table, and that equals, hashCode and toString walk it. The constructor's doc should no longer claim "all thirteen fields", since there is now a private array as well. The java.util imports for `Arrays`, `Collections` and `List` are needed by `colors()`. The enum's switch ends in a default that throws IllegalStateException. It cannot be reached with the eleven constants, but Java requires a return path.

For edge cases, `color(null)` throws NullPointerException from `role.ordinal()`, which seems right for a lookup that has no sensible answer. `color(Role.PAGE_BG)` returns the CommonColors' pageBgColor object itself, not a copy, just as the field does. Two instances built with the same flag and the same CommonColors still compare equal and hash equally, because every provider colour is built the same way as before.

A test should pin several things. For every Role, `color(role)` must be the same object as the field named by `role.fieldName`. `colors()` must list the eleven values in Role order and reject `set`. hashCode and toString must match the values worked out by hand from the old chains for both a dark and a light instance. The constructor must still throw NullPointerException for a null CommonColors. Equality must still fail when only the dark flag differs.

@@ -1,18 +1,78 @@
 /*
  * Immutable set of colors for one screen, built from a theme flag and the shared CommonColors. The
- * constructor takes the page background straight from CommonColors. It makes each of the other ten
- * colors as a DayNightColor from a singleton provider, a null second argument and the same theme
- * flag. equals, hashCode and toString all walk the same thirteen fields in declaration order, so
- * two instances compare by content rather than identity.
+ * colors are described once by the Role table: the page background comes straight from
+ * CommonColors, and each of the other ten roles makes a DayNightColor from a singleton provider, a
+ * null second argument and the same theme flag. equals, hashCode and toString walk the theme flag,
+ * commonColors and then the role colors in Role order, so two instances compare by content rather
+ * than identity.
  */
 package lora.colors;
 
 import app.theme.colors.CommonColors;
 import app.theme.colors.DayNightColor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ma.Intrinsics;
 
 public final class GalraNoColors {
+   /**
+    * The colors of this screen in declaration order. Each role knows the name of its field and how
+    * to build its color.
+    */
+   public enum Role {
+      PAGE_BG("pageBgColor"),
+      TITLE_TEXT("titleTextColor"),
+      ORDER_TITLE_TEXT("orderTitleTextColor"),
+      ORDER_INFO_TEXT("orderInfoTextColor"),
+      MONEY_BG("moneyBgColor"),
+      MONEY_TITLE_TEXT("moneyTitleTextColor"),
+      MONEY_DIVIDER("moneyDividerColor"),
+      MONEY_ORIGIN_TEXT("moneyOriginTextColor"),
+      MONEY_CUR_TEXT("moneyCurTextColor"),
+      PAY_WAY_TEXT("payWayTextColor"),
+      PAY_WAY_NORMAL_DOT("payWayNormalDotColor");
+
+      public final String fieldName;
+
+      Role(String fieldName) {
+         this.fieldName = fieldName;
+      }
+
+      private DayNightColor create(boolean isDarkTheme, CommonColors commonColors) {
+         switch (this) {
+            case PAGE_BG:
+               return commonColors.pageBgColor;
+            case TITLE_TEXT:
+               return new DayNightColor(TitleTextColorProvider.INSTANCE, null, isDarkTheme);
+            case ORDER_TITLE_TEXT:
+               return new DayNightColor(OrderTitleTextColorProvider.INSTANCE, null, isDarkTheme);
+            case ORDER_INFO_TEXT:
+               return new DayNightColor(OrderInfoTextColorProvider.INSTANCE, null, isDarkTheme);
+            case MONEY_BG:
+               return new DayNightColor(MoneyBgColorProvider.INSTANCE, null, isDarkTheme);
+            case MONEY_TITLE_TEXT:
+               return new DayNightColor(MoneyTitleTextColorProvider.INSTANCE, null, isDarkTheme);
+            case MONEY_DIVIDER:
+               return new DayNightColor(MoneyDividerColorProvider.INSTANCE, null, isDarkTheme);
+            case MONEY_ORIGIN_TEXT:
+               return new DayNightColor(MoneyOriginTextColorProvider.INSTANCE, null, isDarkTheme);
+            case MONEY_CUR_TEXT:
+               return new DayNightColor(MoneyCurTextColorProvider.INSTANCE, null, isDarkTheme);
+            case PAY_WAY_TEXT:
+               return new DayNightColor(PayWayTextColorProvider.INSTANCE, null, isDarkTheme);
+            case PAY_WAY_NORMAL_DOT:
+               return new DayNightColor(PayWayNormalDotColorProvider.INSTANCE, null, isDarkTheme);
+            default:
+               throw new IllegalStateException("Unknown role " + this);
+         }
+      }
+   }
+
+   private static final Role[] ROLES = Role.values();
+
    /**
     * Stored for equality and also passed into every DayNightColor this constructor creates.
     */
@@ -32,79 +92,84 @@
    public final DayNightColor moneyCurTextColor;
    public final DayNightColor payWayTextColor;
    public final DayNightColor payWayNormalDotColor;
-
-   /**
-    * Takes the theme flag and CommonColors; all thirteen fields are final and are set once here.
+   /**
+    * The role colors indexed by Role ordinal; each slot is the same object as its field.
+    */
+   private final DayNightColor[] colors;
+
+   /**
+    * Takes the theme flag and CommonColors; all fields are final and are set once here.
     */
    public GalraNoColors(boolean isDarkTheme, CommonColors commonColors) {
-      // This read comes before any check on commonColors, so a null commonColors throws
-      // NullPointerException at this line.
-      DayNightColor pageBgColor = commonColors.pageBgColor;
-      // Each remaining color is created per instance and differs only in its provider; adding a
-      // color means a new field, a line here, and matching entries in equals, hashCode and
-      // toString.
-      DayNightColor titleTextColor = new DayNightColor(TitleTextColorProvider.INSTANCE, null, isDarkTheme);
-      DayNightColor orderTitleTextColor = new DayNightColor(OrderTitleTextColorProvider.INSTANCE, null, isDarkTheme);
-      DayNightColor orderInfoTextColor = new DayNightColor(OrderInfoTextColorProvider.INSTANCE, null, isDarkTheme);
-      DayNightColor moneyBgColor = new DayNightColor(MoneyBgColorProvider.INSTANCE, null, isDarkTheme);
-      DayNightColor moneyTitleTextColor = new DayNightColor(MoneyTitleTextColorProvider.INSTANCE, null, isDarkTheme);
-      DayNightColor moneyDividerColor = new DayNightColor(MoneyDividerColorProvider.INSTANCE, null, isDarkTheme);
-      DayNightColor moneyOriginTextColor = new DayNightColor(MoneyOriginTextColorProvider.INSTANCE, null, isDarkTheme);
-      DayNightColor moneyCurTextColor = new DayNightColor(MoneyCurTextColorProvider.INSTANCE, null, isDarkTheme);
-      DayNightColor payWayTextColor = new DayNightColor(PayWayTextColorProvider.INSTANCE, null, isDarkTheme);
-      DayNightColor payWayNormalDotColor = new DayNightColor(PayWayNormalDotColorProvider.INSTANCE, null, isDarkTheme);
+      // Roles are built in Role order and PAGE_BG comes first, so its read of
+      // commonColors.pageBgColor comes before any check on commonColors and a null commonColors
+      // throws NullPointerException there. Adding a color means a new Role and a new field.
+      DayNightColor[] colors = new DayNightColor[ROLES.length];
+      for (Role role : ROLES) {
+         colors[role.ordinal()] = role.create(isDarkTheme, commonColors);
+      }
       Intrinsics.f(commonColors, "commonColors");
-      Intrinsics.f(pageBgColor, "pageBgColor");
+      Intrinsics.f(colors[Role.PAGE_BG.ordinal()], "pageBgColor");
       this.isDarkTheme = isDarkTheme;
       this.commonColors = commonColors;
-      this.pageBgColor = pageBgColor;
-      this.titleTextColor = titleTextColor;
-      this.orderTitleTextColor = orderTitleTextColor;
-      this.orderInfoTextColor = orderInfoTextColor;
-      this.moneyBgColor = moneyBgColor;
-      this.moneyTitleTextColor = moneyTitleTextColor;
-      this.moneyDividerColor = moneyDividerColor;
-      this.moneyOriginTextColor = moneyOriginTextColor;
-      this.moneyCurTextColor = moneyCurTextColor;
-      this.payWayTextColor = payWayTextColor;
-      this.payWayNormalDotColor = payWayNormalDotColor;
-   }
-
-   /**
-    * Starts from 31 for a dark theme or 0 for a light one. It then passes the running value, the
-    * next field and 31 to a helper for each field in declaration order. payWayNormalDotColor's own
-    * hashCode is added last with no helper call. Instances that equals accepts have equal fields
-    * here, so they get the same result.
+      this.colors = colors;
+      this.pageBgColor = colors[Role.PAGE_BG.ordinal()];
+      this.titleTextColor = colors[Role.TITLE_TEXT.ordinal()];
+      this.orderTitleTextColor = colors[Role.ORDER_TITLE_TEXT.ordinal()];
+      this.orderInfoTextColor = colors[Role.ORDER_INFO_TEXT.ordinal()];
+      this.moneyBgColor = colors[Role.MONEY_BG.ordinal()];
+      this.moneyTitleTextColor = colors[Role.MONEY_TITLE_TEXT.ordinal()];
+      this.moneyDividerColor = colors[Role.MONEY_DIVIDER.ordinal()];
+      this.moneyOriginTextColor = colors[Role.MONEY_ORIGIN_TEXT.ordinal()];
+      this.moneyCurTextColor = colors[Role.MONEY_CUR_TEXT.ordinal()];
+      this.payWayTextColor = colors[Role.PAY_WAY_TEXT.ordinal()];
+      this.payWayNormalDotColor = colors[Role.PAY_WAY_NORMAL_DOT.ordinal()];
+   }
+
+   /**
+    * Returns the color this screen uses for the given role; the same object as the matching field.
+    */
+   public final DayNightColor color(Role role) {
+      return colors[role.ordinal()];
+   }
+
+   /**
+    * Returns every role color in Role order as a read-only list.
+    */
+   public final List<DayNightColor> colors() {
+      return Collections.unmodifiableList(Arrays.asList(colors.clone()));
+   }
+
+   /**
+    * Starts from 31 for a dark theme or 0 for a light one and mixes in commonColors. It then passes
+    * the running value, the next role color and 31 to a helper for each role but the last in Role
+    * order. The last role's color, payWayNormalDotColor, has its own hashCode added with no helper
+    * call. Instances that equals accepts have equal fields here, so they get the same result.
     */
    @Override
    public final int hashCode() {
       int darkFlag = this.isDarkTheme ? 1 : 0;
       int result = (darkFlag != 0 ? 1 : darkFlag) * 31;
-      int withCommon = a9.t_2.b(this.commonColors, result, 31);
-      int withPageBg = androidx.activity.n_2.a(pageBgColor, withCommon, 31);
-      int withTitle = androidx.activity.n_2.a(titleTextColor, withPageBg, 31);
-      int withOrderTitle = androidx.activity.n_2.a(orderTitleTextColor, withTitle, 31);
-      int withOrderInfo = androidx.activity.n_2.a(orderInfoTextColor, withOrderTitle, 31);
-      int withMoneyBg = androidx.activity.n_2.a(moneyBgColor, withOrderInfo, 31);
-      int withMoneyTitle = androidx.activity.n_2.a(moneyTitleTextColor, withMoneyBg, 31);
-      int withMoneyDivider = androidx.activity.n_2.a(moneyDividerColor, withMoneyTitle, 31);
-      int withMoneyOrigin = androidx.activity.n_2.a(moneyOriginTextColor, withMoneyDivider, 31);
-      int withMoneyCur = androidx.activity.n_2.a(moneyCurTextColor, withMoneyOrigin, 31);
-      int withPayWayText = androidx.activity.n_2.a(payWayTextColor, withMoneyCur, 31);
-      return payWayNormalDotColor.hashCode() + withPayWayText;
+      result = a9.t_2.b(this.commonColors, result, 31);
+      int last = colors.length - 1;
+      for (int i = 0; i < last; i++) {
+         result = androidx.activity.n_2.a(colors[i], result, 31);
+      }
+      return colors[last].hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      // Lists every field as name=value in declaration order; the builder, the last field and the
-      // closing parenthesis go to one helper call together.
-      return d3.c_2.b(new StringBuilder("GalraNoColors(isDarkTheme=").append(isDarkTheme).append(", commonColors=").append(commonColors)
-            .append(", pageBgColor=").append(pageBgColor).append(", titleTextColor=").append(titleTextColor)
-            .append(", orderTitleTextColor=").append(orderTitleTextColor).append(", orderInfoTextColor=").append(orderInfoTextColor)
-            .append(", moneyBgColor=").append(moneyBgColor).append(", moneyTitleTextColor=").append(moneyTitleTextColor)
-            .append(", moneyDividerColor=").append(moneyDividerColor).append(", moneyOriginTextColor=").append(moneyOriginTextColor)
-            .append(", moneyCurTextColor=").append(moneyCurTextColor).append(", payWayTextColor=").append(payWayTextColor)
-            .append(", payWayNormalDotColor="), payWayNormalDotColor, ")");
+      // Lists every field as name=value in declaration order, the colors by their role's field
+      // name; the builder, the last color and the closing parenthesis go to one helper call
+      // together.
+      StringBuilder builder = new StringBuilder("GalraNoColors(isDarkTheme=").append(isDarkTheme).append(", commonColors=")
+            .append(commonColors);
+      int last = ROLES.length - 1;
+      for (int i = 0; i < last; i++) {
+         builder.append(", ").append(ROLES[i].fieldName).append('=').append(colors[i]);
+      }
+      return d3.c_2.b(builder.append(", ").append(ROLES[last].fieldName).append('='), colors[last], ")");
    }
 
    /**
@@ -124,43 +189,15 @@
       if (this.isDarkTheme != otherDark) {
          return false;
       }
-      // Object fields are compared with Intrinsics.areEqual in the same order the constructor
-      // assigns them.
+      // Object fields are compared with Intrinsics.areEqual: commonColors first, then the role
+      // colors in Role order, which is the order the constructor assigns them.
       if (!Intrinsics.areEqual(commonColors, that.commonColors)) {
          return false;
       }
-      if (!Intrinsics.areEqual(pageBgColor, that.pageBgColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(titleTextColor, that.titleTextColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(orderTitleTextColor, that.orderTitleTextColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(orderInfoTextColor, that.orderInfoTextColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(moneyBgColor, that.moneyBgColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(moneyTitleTextColor, that.moneyTitleTextColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(moneyDividerColor, that.moneyDividerColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(moneyOriginTextColor, that.moneyOriginTextColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(moneyCurTextColor, that.moneyCurTextColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(payWayTextColor, that.payWayTextColor)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(payWayNormalDotColor, that.payWayNormalDotColor)) {
-         return false;
+      for (int i = 0; i < colors.length; i++) {
+         if (!Intrinsics.areEqual(colors[i], that.colors[i])) {
+            return false;
+         }
       }
       return true;
    }
